The store section header picks its plain or VIP title layout once, from the presenter's store style at construction, and says nothing about it. If the style changes later, or a template arrives with no title, the header shows a stale layout or empty text with no trace in the log. The view should report the layout it chose, and report these two conditions when data is bound.

Right now initView reads presenter.getStoreTheme() once. When the style is "10" it hides titleView and shows vipLayout, and otherwise it does the reverse. bindData then writes cleanText(temp.title) into both text views. Two cases fail silently. A null title turns into an empty string, so the header renders blank and nothing says why. The style can also change after the view is built. The view is created in the adapter and then rebound through the view holder, so a recycled header can keep the layout from its first style for its whole life. The comment already admits that it will not swap layouts, but nothing records that this has happened. Someone looking at a header that shows the wrong title treatment has no way to tell which style it was built with.

I want diagnostics that come from this view's own decision, not general logging spread over it. In initView I keep the style string the layout was chosen from in a private field, appliedStoreStyle. I compute the existing condition once into a local boolean, so the branch and the log message use the same test. After the branch I log at debug level which layout was shown and for what style. In bindData I read the presenter's style again. If it differs from appliedStoreStyle, compared with TextUtils.equals so null is handled, I log a warning that names the old and new style and says the layout was not updated. A null temp.title gets a debug line before the title is cleaned. I use android.util.Log with a class TAG, which needs one new import.

Another option is to rebuild or toggle the layout in bindData when the style changes. That would alter visible behaviour that the header comment and the initView comment describe as fixed, so it is out of scope. This change only makes the existing limit observable. That makes the "read only here" remark in initView false, so I rewrite it: the choice is still made only here, and bindData rereads the style only to report a mismatch. Rereading should be harmless because getStoreTheme is probably a plain getter, but I still have to check that in the presenter.

Edge cases: a null or empty style at construction still takes the plain branch, because the condition is unchanged. If both the stored and the current style are null, TextUtils.equals treats them as equal and nothing is logged. A null temp still throws where it already did. The text that reaches setText is unchanged in every case. A test should check that the visibility of titleView and vipLayout is the same as before for "10", for another value and for null. It should also check that a style changed between construction and bindData produces exactly one warning per bind.

Example: the view is built with style "10", and at bind time the presenter returns "3". Today the VIP layout stays and nothing is logged. Afterwards the VIP layout still stays, and a warning reports the style changing from 10 to 3 with the layout not updated. Example: a template with a null title. Both views show "" today and will still show "", and a debug line now records the missing title.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +45,20 @@
         initListener();
     }
 
+    private static final String TAG = "Pw6View";
+
+    // The store style the title layout was chosen from in initView.
+    private String appliedStoreStyle;
+
     public void bindData(TempletInfo temp) {
+        if (temp.title == null) {
+            Log.d(TAG, "bindData: template title is null, showing empty text");
+        }
+        String currentStyle = presenter.getStoreTheme();
+        if (!TextUtils.equals(appliedStoreStyle, currentStyle)) {
+            Log.w(TAG, "bindData: store style changed from " + appliedStoreStyle + " to " + currentStyle
+                    + " after construction; title layout not updated");
+        }
         titleView.setText(cleanText(temp.title));
         vipTitleView.setText(cleanText(temp.title));
     }
@@ -57,17 +71,21 @@
         vipLayout = (LinearLayout) view.findViewById(R.id.linearlayout_vip);
         vipTitleView = (TextView) view.findViewById(R.id.textview_viptitle);
         FontUtils.applyFont(vipTitleView);
-        // The style is read only here. A style change after construction does not swap the visible
-        // title until a new view is built.
+        // The layout choice is made only here. bindData rereads the style only to log a mismatch;
+        // a style change after construction does not swap the visible title until a new view is built.
         String storeStyle = presenter.getStoreTheme();
+        appliedStoreStyle = storeStyle;
         // style "10" shows the VIP title layout instead of the plain title
-        if (!TextUtils.isEmpty(storeStyle) && "10".equals(storeStyle)) {
+        boolean vipStyle = !TextUtils.isEmpty(storeStyle) && "10".equals(storeStyle);
+        if (vipStyle) {
             titleView.setVisibility(View.GONE);
             vipLayout.setVisibility(View.VISIBLE);
         } else {
             vipLayout.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initView: store style=" + storeStyle + ", showing "
+                + (vipStyle ? "VIP title layout" : "plain title"));
 
     }
 
